Once a background has been picked for one of the three slots in the background dialog, there is no way to undo that single choice. The only way to get the original image back is to cancel the whole dialog, which also throws away the picks made for the other two slots. Users should be able to long-press a thumbnail to put that slot back to the image it had when the dialog opened, with the thumbnail updating to match. Applying afterwards should return that original value. Tapping a thumbnail and the apply and cancel labels should behave as they do today.

The dialog keeps one string per slot in bg1StoredSplash, bg2StoredSplash and bg3StoredSplash. They start out filled from the incoming JSON. When the picker comes back with RESULT_OK under request code 17, 18 or 19, onActivityResult overwrites the matching field and loads the returned string into topImage, middleImage or downImage. The apply label writes whichever values the fields hold at that moment. Nothing in the class remembers what a slot held before the user changed it, so once a pick has been applied to a field, the incoming value is gone.

The cancel label only calls finish, which drops every change at once. That is the only way back today. If a user sets a new bg2 and a new bg3 and then regrets the bg1 choice, they lose all three. A way to undo one slot at a time fills that gap, and it depends only on what the dialog already knows: the values it was opened with.

I will keep a second set of three fields holding the incoming values. I fill them right after the JSON keys are read, by copying whatever the stored fields hold at that point. This keeps the same read order and the same behaviour when a key is missing: a slot whose key was absent stays null in both copies, just as it does now. The originals are never written again, so a slot can be restored any number of times after any number of picks.

For the gesture I will use a long press on the thumbnail itself. A short tap already opens the picker, and the thumbnails are the obvious per-slot targets. I considered a separate "reset" label per slot, but the layout places everything at hand-computed absolute positions. Three more labels would mean new coordinates and would crowd a dialog whose height is fixed through ScreenController.getFullHeightInRelation(1050). A long-click listener needs no layout work. Each listener returns true so the long press is consumed and the short-click picker does not also open. Each listener calls one helper with the same request code its tap listener uses (17, 18, 19), so one number identifies a slot in both directions.

The helper puts the stored field back to its original value and reloads the thumbnail. The reload must not copy what onActivityResult does. That method always loads the string as a Uri, but an original value may be one that Urichecker.isAssetsUri accepts. In that case onCreate shows the bundled bg1_thumb.jpg, bg2_thumb.jpg or bg3_thumb.jpg rather than parsing the stored string. So the restore path needs the same asset check onCreate uses. I will put that check in a small loading method that takes the value, the asset thumbnail path and the target ImageView. I leave the three inline branches in onCreate and the direct loads in onActivityResult as they are, so nothing about opening the dialog or picking an image changes.

Here is an example. Say the dialog opens with bg1 set to a value A that isAssetsUri accepts, and the user picks content://media/x for the first slot. Today bg1StoredSplash becomes content://media/x and topImage shows that image. The only way back to A is cancel, which returns RESULT_CANCELED and loses any bg2 or bg3 picks. With the new behaviour, a long press on topImage sets bg1StoredSplash back to A and loads the asset bg1_thumb.jpg into topImage. Tapping apply then returns A under "bg1" along with whatever bg2 and bg3 hold. In a second case the user long-presses a slot they never changed. The field is set to the value it already has and the same thumbnail is loaded again, which is harmless.

For edge cases, restoring a slot whose original is a plain Uri string takes the Uri.parse branch, just as onCreate did for that value. If onCreate managed to show the thumbnail for a value, restoring that value follows the same path. A pick made after a restore still goes through onActivityResult unchanged and overwrites the field as before. The done listener needs no change because it already writes the current fields. The JSON keys and the RESULT_OK contract toward the caller stay exactly as they are.

The comment on the stored fields currently says they are set from the JSON, overwritten by onActivityResult and written out by apply. It becomes incomplete, so I will extend it to mention the restore path and describe the new original fields. The short-tap listeners and their comments stay accurate as they are.

A test should open the dialog with three known values, then simulate a RESULT_OK pick for request code 18. After a long press on middleImage and a tap on apply, the returned "bg2" should equal the incoming value and "bg1" and "bg3" should be untouched. A second test should check that a long press does not start the picker activity. A third should check that restoring an asset-style value loads the bundled thumbnail rather than parsing the value as a Uri.

@@ -42,11 +42,19 @@
     AbsoluteLayout viewRoot;
     /**
      * The three bg fields hold the current value of each slot: set from the incoming JSON,
-     * overwritten by onActivityResult, and written out unchanged or replaced when apply is tapped.
+     * overwritten by onActivityResult or put back by a long press through restoreSlot, and written
+     * out unchanged or replaced when apply is tapped.
      */
     String bg1StoredSplash;
     String bg2StoredSplash;
     String bg3StoredSplash;
+    /**
+     * The values each slot had when the dialog opened; never changed afterwards, so a long press
+     * on a thumbnail can always return its slot to them.
+     */
+    private String bg1OriginalSplash;
+    private String bg2OriginalSplash;
+    private String bg3OriginalSplash;
     /**
      * The thumbnails are kept as fields so onActivityResult can load a newly picked image into the
      * right view after onCreate has returned.
@@ -85,6 +93,9 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        bg1OriginalSplash = bg1StoredSplash;
+        bg2OriginalSplash = bg2StoredSplash;
+        bg3OriginalSplash = bg3StoredSplash;
 
 
         AbsoluteLayout componentDialog = new AbsoluteLayout(this);
@@ -180,6 +191,14 @@
                 startActivityForResult(i, 17);
             }
         });
+        // Long-pressing the thumbnail puts bg1 back to the value the dialog opened with.
+        topImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreSlot(17);
+                return true;
+            }
+        });
 
         //border1
         ImageView topRightRound1 = new ImageView(this);
@@ -261,6 +280,14 @@
                 startActivityForResult(i, 18);
             }
         });
+        // Long-pressing the thumbnail puts bg2 back to the value the dialog opened with.
+        middleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreSlot(18);
+                return true;
+            }
+        });
         //border2
         ImageView topRightRound2 = new ImageView(this);
         // Same four corner pieces and marker as for the first thumbnail, aligned to middleImage.
@@ -338,6 +365,14 @@
                 i.setAction("ir.lorlelia.appche.component.choose_pic.ChoosePicComponent");
                 i.putExtra("data", jsonObject.toString());
                 startActivityForResult(i, 19);
+            }
+        });
+        // Long-pressing the thumbnail puts bg3 back to the value the dialog opened with.
+        downImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreSlot(19);
+                return true;
             }
         });
         //border3
@@ -498,5 +533,31 @@
         }
     }
 
+    // Returns the slot matching a thumbnail's request code to its incoming value and shows the
+    // same thumbnail onCreate showed for it.
+    private void restoreSlot(int requestCode) {
+        if (requestCode == 17) {
+            bg1StoredSplash = bg1OriginalSplash;
+            loadThumbnail(bg1StoredSplash, "file:///android_asset/images/bg1_thumb.jpg", topImage);
+        }
+        if (requestCode == 18) {
+            bg2StoredSplash = bg2OriginalSplash;
+            loadThumbnail(bg2StoredSplash, "file:///android_asset/images/bg2_thumb.jpg", middleImage);
+        }
+        if (requestCode == 19) {
+            bg3StoredSplash = bg3OriginalSplash;
+            loadThumbnail(bg3StoredSplash, "file:///android_asset/images/bg3_thumb.jpg", downImage);
+        }
+    }
+
+    // Same asset check as onCreate: an assets value shows the bundled thumbnail, anything else is
+    // loaded as a Uri.
+    private void loadThumbnail(String value, String assetThumb, ImageView target) {
+        if (Urichecker.isAssetsUri(value))
+            Glide.with(this).load(assetThumb).into(target);
+        else
+            Glide.with(this).load(Uri.parse(value)).into(target);
+    }
+
 
 }
